Binding a chat room row in convert is harder to follow than it should be. The same normal-or-group question is asked three times, so the look of one room type is scattered over separate blocks. Backgrounds and the badge icon are fetched and sized by hand before a view gets them, and the user count becomes text through an empty-string concatenation while popularity beside it does not. Make the binding direct, with everything that depends on room type decided in one place. Rows must look the same as today, including for types that are neither normal nor group.

The binding code in convert compares item.getRoomType() with ChatroomTypeId.ROOM_NORMAL three times in a row: once for backgrounds, label and tag colour, once for the tag name, and once inside a ternary that picks the badge icon. The answer cannot sensibly differ between those points, since nothing in between touches the item. A reader still has to check that all three agree, and anyone adjusting the look of group rooms has to find three spots.

The second awkwardness is how drawables reach the views. Each background goes through activity.getResources().getDrawable(...) and then setBackground, although a view accepts a resource id directly. The icon is worse: it is loaded into a local, given bounds from its minimum width and height, and then passed to setCompoundDrawables, with a comment explaining that the icon would have no size otherwise. That comment apologises for picking the lower-level call; TextView has a variant that takes resource ids and sets the bounds itself.

So I fold the tag name and the icon into the existing if/else. Each branch then holds the full treatment of one kind of room: badge background, badge label, badge icon, tag background, tag colour, tag name. Backgrounds use setBackgroundResource, and the icon uses setCompoundDrawablesWithIntrinsicBounds with 0 for the three empty sides, which means no drawable there, just as null does now. I considered keeping the three blocks and sharing a boolean, but that only shortens the condition and leaves the scattering. A helper taking a handful of resource ids would hide which id plays which role, and with two branches it saves little.

The user count is the same sort of detour on a small scale. It is turned into a String by prefixing "", with a comment to explain the trick, while the popularity line two lines further down uses String.valueOf. I use String.valueOf for both, and the comment has nothing left to explain. For a count of 12 both forms give "12", and for 0 both give "0".

Take a ROOM_NORMAL item with tag id 5. Today the first test picks user_item_category_text_bg_party, voice_chat and the blue tag, the second calls findTagName(5), and the third picks icon_voice_chat. Afterwards a single pass through the first branch makes the same choices. An item whose type is neither ROOM_NORMAL nor ROOM_GROUP fails all three tests today and so gets sayhi_bg, msg_group, the pink tag, findGroupTagName and icon_msg_group. It must still land in the else branch with exactly that set, so I keep the condition as it is and let the comment state the rule for styling and tags together.

The icon's size deserves a check. The present bounds come from getMinimumWidth and getMinimumHeight; the replacement uses the intrinsic size. For an ordinary bitmap the two are equal, so a 36 by 36 pixel icon gets bounds of 0, 0, 36, 36 either way. The two icon resources are probably plain images, but that is worth confirming. The ids are also resolved through the view's own context instead of activity's resources; the rows are probably inflated from that same activity, so the same drawables should come back.

Colours stay on activity.getResources().getColor, because setTextColor wants a colour value and not a resource id. The activity field is therefore still needed, but its comment, which claims every drawable and colour lookup, has to narrow to colours. The Drawable import goes with the local that needed it. The chat room, group chat and search screens construct this adapter with an activity, a list and a number, and none of that is affected.

A test should bind a normal room, a group room and a room of some other type, and check badge label, tag text and tag colour for each. Rebinding one holder from normal to group and back matters most, since recycled rows must not keep the previous icon or background. Both branches set every one of those properties, so nothing should linger.

@@ -8,7 +8,6 @@
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +29,7 @@
 public class ChatRoomListAdapter extends SuperBaseAdapter<ListRoomInfo> {
 
     /**
-     * Used for every resource lookup (drawables, colours) in convert.
+     * Used for the colour lookups in convert. Drawables are set on the views by resource id.
      */
     private Activity activity;
     /**
@@ -98,43 +97,33 @@
         FrescoUtils.loadSizedAvatar(icon, ImageUrlConfig.getGlobalUrl(item.getAvatar()), 800, 800);
 
         holder.setText(R.id.tv_name, item.getName());
-        // Concatenating with an empty string turns the numeric count into a String for setText.
-        holder.setText(R.id.tv_user_count, "" + item.getUserCount());
+        holder.setText(R.id.tv_user_count, String.valueOf(item.getUserCount()));
         holder.setText(R.id.tv_desc, item.getWelcome());
         holder.setText(R.id.tv_room_fire, String.valueOf(item.getPopularity()));
 
         TextView tv_room_type = (TextView) holder.getView(R.id.tv_room_type);
         TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
 
-        // Any roomType other than ROOM_NORMAL takes the group styling, not only ROOM_GROUP.
+        // Any roomType other than ROOM_NORMAL takes the group styling, not only ROOM_GROUP. Such
+        // a room is also looked up in the group tags and shows an empty tag if its id is not
+        // there.
         if (item.getRoomType() == ChatroomTypeId.ROOM_NORMAL) {
-            tv_room_type.setBackground(activity.getResources().getDrawable(R.drawable.user_item_category_text_bg_party));
+            tv_room_type.setBackgroundResource(R.drawable.user_item_category_text_bg_party);
             tv_room_type.setText(R.string.voice_chat);
+            tv_room_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_voice_chat, 0, 0, 0);
 
-            tv_tag.setBackground(activity.getResources().getDrawable(R.drawable.tag_bg_blue));
+            tv_tag.setBackgroundResource(R.drawable.tag_bg_blue);
             tv_tag.setTextColor(activity.getResources().getColor(R.color.tag_text_color_blue));
-        } else {
-            tv_room_type.setBackground(activity.getResources().getDrawable(R.drawable.sayhi_bg));
-            tv_room_type.setText(R.string.msg_group);
-
-            tv_tag.setBackground(activity.getResources().getDrawable(R.drawable.tag_bg_pink));
-            tv_tag.setTextColor(activity.getResources().getColor(R.color.tag_text_color_pink));
-        }
-
-        // Tag lookup follows the same split, so a room of any non-normal type is looked up in the
-        // group tags and shows an empty tag if its id is not there.
-        if (item.getRoomType() == ChatroomTypeId.ROOM_NORMAL) {
             tv_tag.setText(findTagName(item.getTagId()));
         } else {
+            tv_room_type.setBackgroundResource(R.drawable.sayhi_bg);
+            tv_room_type.setText(R.string.msg_group);
+            tv_room_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_group, 0, 0, 0);
+
+            tv_tag.setBackgroundResource(R.drawable.tag_bg_pink);
+            tv_tag.setTextColor(activity.getResources().getColor(R.color.tag_text_color_pink));
             tv_tag.setText(findGroupTagName(item.getTagId()));
         }
-
-        // The same room-type test picks the badge icon. setCompoundDrawables draws with the
-        // drawable's current bounds, so the bounds are set first from its minimum width and
-        // height; without this the icon would have no size.
-        Drawable icon_voice_chat = activity.getResources().getDrawable(item.getRoomType() == ChatroomTypeId.ROOM_NORMAL ? R.drawable.icon_voice_chat : R.drawable.icon_msg_group);
-        icon_voice_chat.setBounds(0, 0, icon_voice_chat.getMinimumWidth(), icon_voice_chat.getMinimumHeight());
-        tv_room_type.setCompoundDrawables(icon_voice_chat, null, null, null);
     }
 
     /**
